The home screen sends two requests each time it comes into view, one for the info list and one for the nursing-task list, and each shows the loading dialog. Whichever reply arrives first closes the dialog while the other list is still loading. Coming back to the screen quickly fires both requests again even if earlier ones have not answered. When a request fails, the toast does not say which list it was. The loading indicator should cover both lists and only go away when both have answered. A list whose request is still pending should not be requested again. Failure messages should name the list that failed.

Today setData runs on every onResume. When MainActivity has a user, it fills the header and calls loadinfo and then loadtask. Each of those calls startLoadingDialog before its doGet, with LOADINFO or LOADTASK_FUWU as the request code. Both onSuccess and onFailure open with an unconditional stopLoadingDialog. So the two requests share one visible dialog, and the first reply to come back closes it. If the info reply arrives first, the dialog disappears while the task list is still empty or stale. The comment in loadtask even says the dialog is stopped by "whichever callback handles the reply", which is the root of the problem.

The second weakness also comes from calling setData in onResume. Opening InfoActivity or OldmenInfoActivity from a row and backing out quickly resumes the fragment. That sends two more requests even when the previous pair is still on the way. Nothing here stops a request of a kind that is already pending, so replies for the same list can pile up and overwrite each other in arrival order.

The third weakness is in onFailure. It ignores requestCode and shows either errorMsg or the fixed text "链接失败，请检查网络". Both requests can fail together, for example with no network. The user then sees two identical toasts and cannot tell whether the info list, the task list or both failed to refresh.

I want one piece of state that knows which of the two home requests is still waiting for its reply. I will use two booleans, loadingInfo and loadingTask, rather than a single counter. A counter would close the dialog correctly, but it cannot tell me whether the info request in particular is pending, and that is exactly what loadinfo needs to decide whether to skip. Two flags answer both questions. The request codes already exist as constants, so the callbacks can clear the right flag with a switch on requestCode, just as onSuccess already switches to pick an adapter.

Opening the dialog goes through a small beginLoading helper. It calls startLoadingDialog only when neither flag is set, and it runs before the flag for the current request is raised. The first request of a pair opens the dialog and the second finds the first flag set, so only one dialog is started. Closing goes through finishLoading(requestCode), which clears the matching flag and calls stopLoadingDialog only when both flags are false. Both onSuccess and onFailure call finishLoading where they now call stopLoadingDialog, so a failed request releases the dialog the same way a successful one does. Other request codes fall to the default branch, clear nothing, and close the dialog only if nothing is pending. That differs from today's behaviour, where any reply closes the dialog.

In loadinfo and loadtask, a set flag means an earlier request of that kind has not answered yet, so the method returns before building RequestParams. The pending reply will still arrive and fill the list through onSuccess. The next resume after it arrives will request again as it does now. I considered moving the check into setData. Keeping it in the two load methods puts the guard next to the doGet it protects, and setData stays as simple as it is.

For the toast, a getListName helper maps LOADINFO to "资讯" and LOADTASK_FUWU to "护理任务", and returns null for anything else. onFailure keeps its existing choice: errorMsg when it is not empty, otherwise "链接失败，请检查网络". When the code belongs to one of the lists, it puts the list name and "加载失败：" in front. For codes without a name the message is exactly what it is today.

Two examples. First, both requests are sent and the info reply succeeds first. Today the dialog closes at that moment and the task list keeps loading with no indicator. With the flags, loadingInfo becomes false but loadingTask is still true, so the dialog stays open until the task reply comes back through onSuccess or onFailure. Second, the task request fails with an empty errorMsg. Today the toast reads "链接失败，请检查网络". Afterwards it reads "护理任务加载失败：链接失败，请检查网络". With a server message such as "超时", it reads "护理任务加载失败：超时".

There are edge cases. The flags live on the fragment instance, so a recreated fragment starts with both false and loads normally. If a request never reaches either callback, its flag stays set and later resumes will not request that list again. BaseFragment probably always reports each doGet through onSuccess or onFailure, but that still has to be checked. If the user in MainActivity changes while a request is pending, the pending reply for the old user is kept and the fresh request waits for the next resume. I accept that because the login flow probably does not switch users while this screen is up. If the user is null, setData does nothing, as before, and no flag is touched.

Several comments become false and need mending. The class header says setData sends two GET requests; it now skips a request that is still pending, and one dialog covers both. The comment in setData says both requests go out back to back. The comment in loadtask describes each load method starting its own dialog. The onFailure comment should mention the list name. The new fields and helpers get short comments in the file's style.

A test should cover three things. The dialog must close only after both LOADINFO and LOADTASK_FUWU have been answered, in either order and whether each reply is a success or a failure. A second setData while one request is pending must not issue another doGet for that code, while the other list is still requested. onFailure must produce the prefixed text for both known codes and the unchanged text for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in nurse's avatar, name, code and grade above an info list and a nursing-task
  * list. On every resume, setData reads the user from MainActivity. Only when that user is set does
- * it fill the header and send two GET requests, tagged LOADINFO and LOADTASK_FUWU. The replies
+ * it fill the header and send two GET requests, tagged LOADINFO and LOADTASK_FUWU; a request whose
+ * earlier reply is still pending is not sent again, and one loading dialog covers both. The replies
  * come back through onSuccess or onFailure, where the request code picks which adapter is replaced
  * or cleared. Tapping a row or the avatar records R.id.home in MainActivity and then opens a
  * detail activity.
@@ -69,6 +70,11 @@
 	
 	private String TAG = "HomeFragment";
 	
+	// Set while the matching request waits for its reply; the loading dialog is closed only once
+	// both are clear, and a request still pending is not sent again on the next resume.
+	private boolean loadingInfo = false;
+	private boolean loadingTask = false;
+	
 	@Override
 	protected int getContentVew() {
 		return R.layout.fregment_home;
@@ -139,8 +145,12 @@
 	// 请求网络获取 资讯
 	private void loadinfo() {
 		// Always asks for page 1 for the user's office; currentUser must be set, which setData
-		// checks before calling this.
-		startLoadingDialog();
+		// checks before calling this. Nothing is sent while an earlier info request is pending.
+		if (loadingInfo) {
+			return;
+		}
+		beginLoading();
+		loadingInfo = true;
 		RequestParams params = new RequestParams();
 		params.put("pageNo", 1) ;
 		params.put("officeId", currentUser.getOfficeId());
@@ -149,15 +159,56 @@
 	
 	// 拉取护理任务列表
 		private void loadtask() {
-			// Sends the nurse id; the dialog started here, like the one in loadinfo, is stopped by
-			// whichever callback handles the reply.
-			startLoadingDialog();
+			// Sends the nurse id unless an earlier task request is still pending; the shared dialog
+			// is stopped once neither request is waiting for its reply.
+			if (loadingTask) {
+				return;
+			}
+			beginLoading();
+			loadingTask = true;
 
 			RequestParams params = new RequestParams();
 			params.put("nurseId", currentUser.getId());
 
 			this.doGet(LOADTASK_FUWU, Urls.getTaskFuwu, params);
 		}
+
+	// Opens the loading dialog only if no other home request already holds it open.
+	private void beginLoading() {
+		if (!loadingInfo && !loadingTask) {
+			startLoadingDialog();
+		}
+	}
+
+	// Marks the reply for requestCode as received and closes the dialog once neither list is
+	// still loading.
+	private void finishLoading(int requestCode) {
+		switch (requestCode) {
+		case LOADINFO:
+			loadingInfo = false;
+			break;
+		case LOADTASK_FUWU:
+			loadingTask = false;
+			break;
+		default:
+			break;
+		}
+		if (!loadingInfo && !loadingTask) {
+			stopLoadingDialog();
+		}
+	}
+
+	// Names the list a request fills, so a failure toast says which one could not be loaded.
+	private String getListName(int requestCode) {
+		switch (requestCode) {
+		case LOADINFO:
+			return "资讯";
+		case LOADTASK_FUWU:
+			return "护理任务";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void setData() {
@@ -180,8 +231,9 @@
 				// For example, a grade of 4 is shown as "4星".
 				textView_dengji.setText(currentUser.getJudgeGrade()+"星");	// 等级
 				
-				// Both requests go out back to back; their replies may arrive in either order, and
-				// each is routed by its request code.
+				// Both requests go out back to back unless one is still pending from an earlier
+				// resume; their replies may arrive in either order, and each is routed by its
+				// request code and keeps the dialog open until the other has answered too.
 				loadinfo();
 				loadtask();
 			}
@@ -197,18 +249,20 @@
 
 	@Override
 	protected void onFailure(int requestCode, String errorMsg) {
-		stopLoadingDialog();
-		// A null or empty message falls back to the generic network-failure text.
-		if (!TextUtils.isEmpty(errorMsg)) {
-			ToastUtil.showShortToast(activity, errorMsg);
-		} else {
-			ToastUtil.showShortToast(activity, "链接失败，请检查网络");
-		}
+		finishLoading(requestCode);
+		// A null or empty message falls back to the generic network-failure text; when the request
+		// code belongs to one of the two lists, its name leads the message.
+		String message = TextUtils.isEmpty(errorMsg) ? "链接失败，请检查网络" : errorMsg;
+		String listName = getListName(requestCode);
+		if (listName != null) {
+			message = listName + "加载失败：" + message;
+		}
+		ToastUtil.showShortToast(activity, message);
 	}
 
 	@Override
 	protected void onSuccess(int requestCode, String response) {
-		stopLoadingDialog();
+		finishLoading(requestCode);
 		LogUtils.i("task", response);
 		// A reply whose result is not a success leaves the matching list as it was.
 		ResultBean resultBean = ResultUtil.getResult(response, false);
